Tapping an exemption row in the vaccine history list starts a network request and, if all goes well, opens the exemption screen. While that request runs, the hosting screen has no way of knowing anything is happening, so it cannot show progress. If the request fails, returns no exemption, or the exemption has no status text, the tap silently does nothing. Tapping again while the first request is still running starts a second request and can open the exemption screen twice.

The hosting screen should be able to find out when such a request starts, when it opens the screen, and when it ends without opening anything, with the API error message where there is one. While one request is running, further taps on exemption rows should be ignored.

Screens that don't ask for these notifications should behave as they do today, apart from ignoring those repeated taps.

Today a tap on any child of an exemption row reaches the holder's onClick. When navToClass is set, it copies the target class and the row id into final locals, posts a background task that calls mAPI.getExemption, and handles three outcomes. On a successful response with a non-null exemption whose status text is non-empty, it stores the exemption in VaccineUtil. It then posts to the UI thread, picks the CRUD mode from the first letter of the status, and starts the activity. The other outcomes produce no feedback at all. A successful response with a null exemption falls through both ifs. A successful response whose exemption has a null or empty status text stores the exemption and stops. A non-success response only prints a line through System.out.println, and the comment there says so openly: the user sees no message and no screen opens.

The adapter also keeps no record of a request being in flight. Each tap builds fresh ThreadPostBackground and ThreadPostUI objects and posts straight away. A user who taps twice on a slow connection gets two getExemption calls, two VaccineUtil.setExemption calls and, if both succeed, two startActivity calls for CovidVaccineExemptionActivity stacked on top of each other. Nothing in the holder or the adapter stops this.

The adapter is built by two activities, the COVID and the flu-shot details screens, with the constructor (displayItems, this, api.getVaccineV2Api()). Neither can currently take part in the exemption load, because the work is hidden inside the holder. The natural fix for the missing feedback is therefore an optional listener on the adapter, set by a public setter. It has three callbacks: started, finished (screen being opened) and failed with an error message. The host decides what to show, whether a spinner, a toast or a dialog. The adapter does not invent user-facing text or resources of its own. I prefer this to showing a Toast from the adapter, because a Toast would need a message string that belongs to the screen. The two hosts may well want different presentation. It would also still leave the host unable to show progress.

All three callbacks should arrive on the UI thread, so a host can touch views directly. The started callback is called synchronously in onClick, which already runs on the UI thread. Every other outcome goes through uiTask.post. The success path already posts a lambda, so the finished callback goes inside it, after the CRUD mode is chosen and before startActivity. The three silent paths each get a uiTask.post of a small adapter method that ends the load and reports the failure. The non-success path passes resp.getErrorMessage(), which I read into a local String before posting. It is probably a String, given how it is concatenated into the println and how it is named. The null-exemption and empty-status-text paths pass null as the message. The interface's Javadoc spells this out, so a host can tell "the server said no" from "there was nothing to open". The println stays, and the exemption is still stored on the empty-status-text path, exactly as now.

For repeated taps, I keep a boolean on the adapter rather than on each holder. Holders are recycled, and the problem is not per row: two different exemption rows tapped in quick succession would also open two screens. The flag is read and written only on the UI thread. onClick sets it before posting. Every outcome clears it inside a uiTask.post lambda, so it needs no volatile or locking. When the flag is set, onClick returns at once without touching the listener. That keeps each finished-or-failed callback paired with one started callback. A small isExemptionLoading getter lets a host check the state if it prefers polling to callbacks. It costs one line and has no side effects.

The awkward case is mAPI.getExemption throwing instead of returning an error response. Without care the flag would then stay set forever and every later tap on an exemption row would be swallowed, which is worse than today. I wrap only the getExemption call in a try that catches RuntimeException. The catch posts the failure to the UI thread with the exception's message and then rethrows the same exception. The background thread sees exactly the exception it sees today, whatever ThreadPostBackground does with it. The flag is still cleared and the host still hears about it. The local resp stays definitely assigned after the try because the catch always throws.

A second case sits inside the success lambda. status comes from ex.getStatus(), and a null status would make status.startsWith throw there. I clear the flag as the very first statement of that lambda, so even then later taps keep working. The finished callback comes after the mode choice. It therefore fires only if the mode was chosen cleanly, which matches its meaning of "the screen is being opened".

Take an exemption row with id "42" and a server that answers with a non-success status and error message "timeout". Under the present lines the tap prints "Failed getExemption(id) timeout …" and nothing else happens. Tapping again repeats the same thing, and the screen never shows anything. Under the new lines the host gets onExemptionLoadStarted("42") immediately and the same line is printed. The host then gets onExemptionLoadFailed("42", "timeout") on the UI thread. Only after that callback does a further tap start a new request.

Now take a quick double tap on that row with a working server returning status "Pending" and non-empty status text. Today both taps post requests. Both set the exemption, both choose UPDATE from the "P", and two CovidVaccineExemptionActivity instances are started. With the new lines the second tap finds the flag set and returns. One request runs, the flag is cleared on the UI thread, the mode becomes UPDATE, onExemptionLoadFinished("42") fires and a single activity starts.

Callers that never set a listener see no difference beyond the ignored repeated taps. The field is null, every call site checks for null, the constructor signature is untouched and getShotsList is unchanged. The binding code, the sort, the CRUD mode set in onBindViewHolder and the mode rules in onClick all stay as they are. The listener is a nested public interface on the adapter, so a host can implement it or pass a lambda-free anonymous class without new imports beyond the adapter itself.

Several comments become false and need mending. The class header now has to mention the optional notifications and the ignored taps. The comment above the background call says only the mode change and startActivity are posted back; that is no longer true, because the flag and the callbacks are posted too. The navigation comment should add that the host hears about a missing status text. The "failure is only printed" comment must now say the host is also told. The navToClass Javadoc still holds as written.

A test should pin down several things. A non-exemption row's tap leaves the flag untouched and calls no listener. A failing response produces exactly one started and one failed callback with the response's error message, in that order, and leaves isExemptionLoading false afterwards. A null exemption and an empty status text each produce a failure with a null message, and the empty-status case still stores the exemption in VaccineUtil. A second tap before the UI post runs is ignored and triggers no second getExemption call. A RuntimeException from getExemption still propagates while clearing the flag and reporting the exception's message.

@@ -5,6 +5,9 @@
  * whose type contains "exempt" a chevron, clickability and a target activity. A click on such a
  * row fetches the exemption on a background thread and stores it in VaccineUtil. Then, on the UI
  * thread, it sets VaccineUtil's CRUD mode from the exemption status and starts the activity.
+ * The hosting screen may register an OnExemptionLoadListener to hear, on the UI thread, when such a
+ * request starts, opens the screen or ends without opening anything. While one request runs,
+ * further taps on exemption rows are ignored.
  */
 package edu.mit.atlas.presentation.ui.vaccine.adapters;
 
@@ -44,6 +47,10 @@
     private Context ctx;
     private List<VaccineDisplayItem> listShots;
     private VaccineV2Api mAPI;
+    private OnExemptionLoadListener exemptionLoadListener;
+    // True while an exemption request started from a row tap is running. Only read and written
+    // on the UI thread, so further taps are ignored until the request ends.
+    private boolean exemptionLoadInFlight = false;
 
     public VaccineShotListAdapter(List<VaccineDisplayItem> listShots, Context ctx, VaccineV2Api api ) {
         this.listShots = listShots;
@@ -134,6 +141,42 @@
         return listShots;
     }
 
+    /**
+     * Lets the hosting screen follow the exemption request started by a tap on an exemption row,
+     * for example to show progress or a message. All calls arrive on the UI thread.
+     */
+    public interface OnExemptionLoadListener {
+        /** The request for the exemption with this id has started. */
+        void onExemptionLoadStarted(String exemptionId);
+
+        /** The exemption was loaded and its screen is being opened. */
+        void onExemptionLoadFinished(String exemptionId);
+
+        /**
+         * The tap ended without opening a screen. errorMessage holds the API error message when
+         * the request failed, and is null when the response held no exemption or the exemption
+         * had no status text.
+         */
+        void onExemptionLoadFailed(String exemptionId, String errorMessage);
+    }
+
+    public void setOnExemptionLoadListener(OnExemptionLoadListener listener) {
+        exemptionLoadListener = listener;
+    }
+
+    public boolean isExemptionLoading() {
+        return exemptionLoadInFlight;
+    }
+
+    // Runs on the UI thread. Clears the in-flight flag and tells the listener, if any, that the
+    // tap did not open a screen.
+    private void finishExemptionLoadWithFailure(String exemptionId, String errorMessage) {
+        exemptionLoadInFlight = false;
+        if( exemptionLoadListener != null ) {
+            exemptionLoadListener.onExemptionLoadFailed(exemptionId, errorMessage);
+        }
+    }
+
     public class VaccineCovidItemHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public LinearLayout layoutItemVaccineCovid;
         public TextView tvItemDateVaccineCovid;
@@ -172,6 +215,11 @@
         @Override
         public void onClick(View v) {
             if( navToClass != null ) {
+                // A request started by an earlier tap is still running. Ignoring this tap keeps
+                // the exemption screen from being opened more than once.
+                if( exemptionLoadInFlight ) {
+                    return;
+                }
                 // These values are copied before posting because the holder may be rebound to
                 // another row while the request runs.
                 final Class target = navToClass;
@@ -179,19 +227,37 @@
                 ThreadPostBackground bgTask = new ThreadPostBackground();
                 ThreadPostUI uiTask = new ThreadPostUI();
 
+                exemptionLoadInFlight = true;
+                if( exemptionLoadListener != null ) {
+                    exemptionLoadListener.onExemptionLoadStarted(exemptionId);
+                }
+
                 bgTask.post( ()-> {
-                  // The API call runs on the background thread. Only the mode change and
-                  // startActivity are posted back to the UI thread.
-                  VaccineExemptionResponse resp = mAPI.getExemption(exemptionId);
+                  // The API call runs on the background thread. The mode change, startActivity,
+                  // clearing the in-flight flag and the listener calls are posted back to the UI
+                  // thread.
+                  VaccineExemptionResponse resp;
+                  try {
+                      resp = mAPI.getExemption(exemptionId);
+                  }
+                  catch (RuntimeException e) {
+                      // Clears the flag so later taps still work, then lets the exception go on
+                      // as before.
+                      uiTask.post(()-> finishExemptionLoadWithFailure(exemptionId, e.getMessage()));
+                      throw e;
+                  }
                   if( resp.getStatus() == ApiResponseStatus.SUCCESS ) {
                       Exemption ex = resp.getExemption();
                       if( ex != null ) {
                           VaccineUtil.setExemption( ex );
                           // Navigation happens only when the status text is non-empty. Otherwise
-                          // the exemption is stored, but no screen opens.
+                          // the exemption is stored, no screen opens and the listener is told.
                           if( ex.getStatusText() != null && ex.getStatusText().length() > 0 ) {
                               String status = ex.getStatus();
                               uiTask.post(()-> {
+                                  // Cleared first so that later taps work even if the status
+                                  // checks below fail.
+                                  exemptionLoadInFlight = false;
                                   // The first letter of the status picks the mode: A, R or E give
                                   // VIEW, and P or M give UPDATE. Any other letter leaves the
                                   // current mode unchanged.
@@ -202,15 +268,28 @@
                                       VaccineUtil.setCrud(VaccineUtil.eCRUDMode.UPDATE);
                                   }
 
+                                  if( exemptionLoadListener != null ) {
+                                      exemptionLoadListener.onExemptionLoadFinished(exemptionId);
+                                  }
+
                                   Intent intent = new Intent(ctx, target);
                                   ctx.startActivity(intent);
                               });
                           }
+                          else {
+                              uiTask.post(()-> finishExemptionLoadWithFailure(exemptionId, null));
+                          }
+                      }
+                      else {
+                          uiTask.post(()-> finishExemptionLoadWithFailure(exemptionId, null));
                       }
                   }
                   else {
-                      // A failure is only printed. The user sees no message and no screen opens.
+                      // A failure is printed and passed to the listener with the API error
+                      // message. No screen opens.
                       System.out.println("Failed getExemption(id) " + resp.getErrorMessage() + " " + resp.getErrorDetail());
+                      String errorMessage = resp.getErrorMessage();
+                      uiTask.post(()-> finishExemptionLoadWithFailure(exemptionId, errorMessage));
                   }
                 });
             }
